When the comment field is being edited and still holds focus, this coroutine only dismisses the focus controller. Whether the soft keyboard closes is left to whatever that dismissal happens to do. A screen that needs focus dropped and the keyboard closed in one step has no way to ask for that.

It should be possible to opt in, when the coroutine is built, to hiding the keyboard after the dismissal as well. Existing launches must behave exactly as they do today. The keyboard-only branch must stay as it is.

Today invokeSuspend reads the editing and focused states. When both are true it calls controller.dismiss() and stops. In every other case it takes the host view and, if that is not null, casts it to q1_2. It then reaches the TextInputService through its nested fields and sends TextInputCommand.HideKeyboard. So the two outcomes exclude each other. A launch can end with focus dismissed, or with the keyboard hidden, but never with both done on purpose.

The gap is in that dismiss branch. Nothing in these lines shows what FocusController.dismiss does to the keyboard. Probably it only clears focus, and the platform may or may not close the keyboard in response. A caller that wants a definite closed keyboard after dropping focus would have to launch a second coroutine. That second coroutine would read the same states again, and by then focused has probably turned false, so it would hit the keyboard branch by accident rather than by design. It is cleaner to let this coroutine do both when asked.

I'm adding a boolean captured value, hideAfterDismiss, stored alongside the other four finals. The existing five-argument constructor stays with the same signature and delegates with false. Anything that builds the coroutine today therefore keeps the exact dismiss-only behaviour. A new six-argument constructor takes the flag before the continuation and does the real field assignments. create has to carry the flag into the fresh instance. Otherwise a relaunch through create would quietly lose the opt-in, since create is what produces the instance that invoke runs.

The keyboard-hiding steps move into a private helper, hideKeyboard. Both branches now need them, and copying the cast-and-send sequence into the dismiss branch would duplicate the nested field access in two places. The helper keeps the current null check on hostView and the same cast to q1_2. I'm not changing that cast to an instanceof test. That would alter what happens for a host view of another type, and this task doesn't ask for it. The comment saying the text input service is reached through the host view's nested fields moves with the code. The old comment that with no host view "neither dismissal nor hiding happens" sits in the else branch, where dismissal never happens anyway. It becomes the helper's doc: with no host view, nothing is hidden.

I considered making the dismiss path always hide the keyboard. It is simpler, but it changes behaviour for every current launch, and some screen may rely on the keyboard staying up while focus moves elsewhere. I also considered doing the hide before the dismiss. I prefer dismiss first. The keyboard command then arrives after the focus change, so a focus listener that might reopen input cannot undo it.

The order of checks is unchanged. The editing state is read first, and the && means focused is read only when editing is true. Inside the dismiss branch the flag is checked only after dismiss() returns. If hostView is null and the flag is set, the coroutine dismisses and then does nothing more, with no exception. The else branch ignores the flag entirely. The unused suspended and font locals and the throwOnFailure call at the top of invokeSuspend are not touched, and the method still returns Unit.INSTANCE.

Take editing true, focused true and a non-null host view. Under the present lines, and under the new lines built with the old constructor, the result is one dismiss() call and no keyboard command. Built with the new constructor and true, it becomes one dismiss() call followed by one HideKeyboard sent through the host view's service. Now take editing true and focused false, as the inline example comment describes. Before and after, with the flag either way, this falls to the keyboard branch and sends exactly one HideKeyboard.

Besides the constructor, the top comment says create copies "the four captured values". That is false once there are five, so I'm rewording it and the opening sentence, which says the body "either" dismisses or hides. The one-line class doc gets the same treatment and mentions the opt-in. The javadoc on editing still holds as written, since both states must still be true to take the dismiss path.

A test should pin down several things. The five-argument constructor with both states true calls dismiss and sends no keyboard command. The six-argument constructor with true does both, with dismiss first. With the flag set and a null host view, the coroutine only dismisses and does not throw. The else path sends one HideKeyboard whatever the flag. Finally, create on a flagged instance yields an instance that still hides after dismissing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-shot coroutine body that either dismisses a focus controller or hides the soft
- * keyboard. create copies the four captured values into a fresh instance tied to the given
+ * Runs as a one-shot coroutine body that dismisses a focus controller, hides the soft keyboard,
+ * or, when asked to, does both in that order. create copies the five captured values, including
+ * whether to hide the keyboard after a dismissal, into a fresh instance tied to the given
  * continuation. invoke builds that instance and runs invokeSuspend at once. The body never
  * suspends, so it finishes in that single step and returns Unit.
  */
@@ -30,7 +31,10 @@
 import textinput.TextInputCommand;
 import textinput.TextInputService;
 
-/** Dismisses the focus controller while editing and focused; otherwise hides the soft keyboard. */
+/**
+ * Dismisses the focus controller while editing and focused, and then also hides the soft keyboard
+ * if built with hideAfterDismiss; otherwise hides the soft keyboard.
+ */
 public final class KeyboardHideCoroutine extends SuspendLambda implements Function2
 {
     public final FocusController controller;
@@ -40,19 +44,29 @@
      */
     public final MutableState editing;
     public final MutableState focused;
+    /**
+     * When true, the dismiss path also hides the soft keyboard afterwards, so the keyboard does
+     * not stay open once focus is dropped.
+     */
+    public final boolean hideAfterDismiss;
     
     public KeyboardHideCoroutine(final FocusController controller, final o2_2 hostView, final MutableState editing, final MutableState focused, final Continuation continuation) {
+        this(controller, hostView, editing, focused, false, continuation);
+    }
+    
+    public KeyboardHideCoroutine(final FocusController controller, final o2_2 hostView, final MutableState editing, final MutableState focused, final boolean hideAfterDismiss, final Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.hostView = hostView;
         this.editing = editing;
         this.focused = focused;
+        this.hideAfterDismiss = hideAfterDismiss;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Each launch gets its own instance, so the continuation is not shared between runs.
-        return new KeyboardHideCoroutine(this.controller, this.hostView, this.editing, this.focused, continuation);
+        return new KeyboardHideCoroutine(this.controller, this.hostView, this.editing, this.focused, this.hideAfterDismiss, continuation);
     }
     
     @Override
@@ -70,15 +84,26 @@
         // Example: editing true and focused false falls to the keyboard branch.
         if ((boolean)this.editing.getValue() && (boolean)this.focused.getValue()) {
             this.controller.dismiss();
+            // Only launches that asked for it hide the keyboard after dropping focus.
+            if (this.hideAfterDismiss) {
+                this.hideKeyboard();
+            }
         } else {
-            final o2_2 hostView = this.hostView;
-            // With no host view, neither dismissal nor hiding happens.
-            if (hostView != null) {
-                // The text input service is reached through the host view's nested fields.
-                final TextInputService inputService = (TextInputService)((q1_2)hostView).a.a;
-                inputService.sendCommand(TextInputCommand.HideKeyboard);
-            }
+            this.hideKeyboard();
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Sends the hide-keyboard command through the host view's text input service. With no host
+     * view, nothing is hidden.
+     */
+    private void hideKeyboard() {
+        final o2_2 hostView = this.hostView;
+        if (hostView != null) {
+            // The text input service is reached through the host view's nested fields.
+            final TextInputService inputService = (TextInputService)((q1_2)hostView).a.a;
+            inputService.sendCommand(TextInputCommand.HideKeyboard);
+        }
+    }
 }
